Voice commands on the outage screen often act on the wrong word. "Refresh current outages" switches tab instead of refreshing, and "search planned outages" or "report a current outage" go wrong the same way. "Unplanned outages" opens the planned tab, "feedback" counts as back, "list view" spoken as two words is not recognised, and "close search" opens the panel. Speaking the list command also works while the list button is disabled. Each phrase should do what the user asked for, phrases that hold no outage command should still reach the common speech handling, and features that are not shown must stay unavailable by voice.

The speech branch of onActivityResult takes the first recognition result, lower-cases it and runs it through a chain of contains checks. The first check that passes wins, and anything left over goes to commonspeech. That is a reasonable shape for single-word commands, but people speak in phrases, and the chain gives wrong answers for quite ordinary ones.

The first cause is the order. The checks for "current" and "planned" stand ahead of report, map type, refresh, listview and search. Those two words are the names of tabs, but they are also the adjectives a user naturally adds to any other request on this screen. With the current tab shown, "refresh current outages" contains "current", so tv_current is clicked and the refresh check is never reached. The existing comment even describes this outcome, so it is a known property of the chain, but it is not what the speaker wants.

The second cause is that contains looks at letters, not words. "unplanned outages" contains "planned", so the phrase opens the tab that means the opposite. "feedback" contains "back", so it ends in onBackPressed, when the phrase ought to have a chance in commonspeech. Whether commonspeech knows a feedback command has to be checked, but leaving the screen is wrong in either case.

The third cause is the literal "listview". Nobody says that as one word, and a speech recogniser probably returns "list view" with a space. The contains check fails on that text and the command falls through, so in practice the list is hard to open by voice at all.

There is also a gap between speaking and tapping. The map fragment disables iv_listview and dims it in some situations, and enables it again later. A tap on a disabled view does nothing, but performClick on Android does not look at the enabled state; it simply calls the listener. So the spoken command opens the list at moments when the button is deliberately switched off. I want the voice route to respect the same state.

The search command has its own version of the problem. The only check is for "search", and it always sets isSearchOpen and shows laySearch. "close search" therefore opens the panel, or leaves it open. The button can already close it, hiding laySearch and addressSearchLV together, so the behaviour exists and only the spoken route misses it. I will pull the two halves of the button handler into openSearchPanel and closeSearchPanel and let both routes use them, which keeps the flag and the views in step.

For the ordering I move the two tab checks after the action words and before back, and leave the actions in the order they have today relative to each other. Report still comes before map type, then refresh, list and search. I considered ranking matches by position in the phrase, but the verb is not reliably first: "current outages refresh" and "refresh current outages" should mean the same. Treating the tab names as the weaker match handles both without any scoring. Back stays last, so "back to planned outages" still selects the planned tab.

For the matching I use small precompiled patterns with a word boundary in front of each keyword. I deliberately do not require a boundary behind it, because "reports", "refreshing" and "searching" are accepted today and should remain so. The cost is that a word such as "background" still counts as back, as it does now. That seems an acceptable leftover compared with refusing inflected forms. The list pattern allows a space, a hyphen or nothing between its two halves, so the one-word form keeps working.

Closing the search needs a bit more care, since "close" also means nearby. "search close to home" should open the panel, not shut it. The pattern therefore wants a whole word close or hide somewhere before a word starting with search. It has to be tried before the plain search pattern, because every phrase that matches it also matches the plain one. Saying it with the panel already closed just sets the same values again, which is harmless.

The isShown conditions keep their keys and stay attached to the same commands. I keep the fall-through as well: if search is not shown, "search planned outages" moves on and may select the planned tab, exactly as it does now. Closing the search is tied to the same search key, so a hidden feature gains no new voice route. Map type, refresh, list and back have no such condition today and get none.

Take "refresh planned outages" with the planned tab shown. Under the present lines, "current" is absent, "planned" is found, and tv_planned is clicked; nothing is refreshed. Under the new lines the report and map type patterns do not match, the refresh pattern does, and iv_refresh is clicked. Plain "planned" matches none of the action patterns and still reaches tv_planned, so the short commands that people already use are unaffected.

Take "unplanned outages" next. Today it clicks tv_planned if that tab is shown. With the boundary in place there is no word that starts with "planned", no other pattern matches, runVoiceCommand returns false, and the phrase goes to commonspeech in lower case. I do not map it to the current tab, since that would be a guess about meaning that nothing in these lines supports. "open list view" goes the other way: today it ends in commonspeech, and afterwards it clicks iv_listview if that view is enabled.

When the list button is disabled I still report the phrase as handled. The user asked for this screen's list, and a tap would silently do nothing, so passing the phrase on to commonspeech risks an unrelated response. Doing nothing matches the tap. I leave the other clicks alone, because I only know of the list button being disabled on purpose.

A test should feed onActivityResult an Intent carrying RecognizerIntent.EXTRA_RESULTS and check which view is clicked. It should pin "refresh current outages" to refresh, "report a current outage" to report, and "current" and "planned" alone to their tabs. It should also cover "listview" and "list view" with the button enabled and disabled, "unplanned outages" and "feedback" reaching commonspeech, and "close search" against "search close to home", looking at isSearchOpen and both views. One case with isShown returning false for search would hold the fall-through in place.

@@ -4,7 +4,9 @@
  * passed to the fragment and decides whether the sliding menu and bottom bar are available. The
  * list button opens OutageListActivity for the selected outage type, and that screen's result
  * switches the fragment to the current or planned tab. Several handlers reach straight into the
- * fragment's public views and selection, so they depend on initalize having created it.
+ * fragment's public views and selection, so they depend on initalize having created it. In a
+ * spoken phrase an action such as refresh or search outranks the name of a tab, because the tab
+ * names are also used to describe what the action is about.
  */
 package com.pelnelio.manitoba.Outage.controller;
 
@@ -28,6 +30,7 @@
 import com.pelnelio.manitoba.utilities.customviews.ModernBottomLayout;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class OutageActivity extends BaseActivity {
     /**
@@ -35,14 +38,30 @@
      * apply the tab that screen returns.
      */
     public final int LIST_SCREEN_REQUEST_CODE = 1001;
+    /**
+     * Keywords of the voice commands, looked up in a lower-cased phrase. Each one has to begin a
+     * spoken word, so "reports" still counts as report, while "unplanned" is not planned and
+     * "feedback" is not back.
+     */
+    private static final Pattern VOICE_REPORT = Pattern.compile("\\breport");
+    private static final Pattern VOICE_MAP_TYPE = Pattern.compile("\\bmap type");
+    private static final Pattern VOICE_REFRESH = Pattern.compile("\\brefresh");
+    private static final Pattern VOICE_LIST_VIEW = Pattern.compile("\\blist[ -]?view");
+    // "close" must come before "search", so that "search close to home" still opens the panel.
+    private static final Pattern VOICE_CLOSE_SEARCH = Pattern.compile("\\b(close|hide)\\b.*\\bsearch");
+    private static final Pattern VOICE_SEARCH = Pattern.compile("\\bsearch");
+    private static final Pattern VOICE_CURRENT = Pattern.compile("\\bcurrent");
+    private static final Pattern VOICE_PLANNED = Pattern.compile("\\bplanned");
+    private static final Pattern VOICE_BACK = Pattern.compile("\\bback");
     public TextView tv_modulename, tv_back, iv_searchicon, iv_listview;
     public boolean isprelogin;
     public int status;
     FragmentManager manager;
     FragmentTransaction transaction;
     /**
-     * True while the fragment's search panel is shown. Both the search button and the "search"
-     * voice command set it, so the next tap closes the panel.
+     * True while the fragment's search panel is shown. The search button and the spoken search
+     * commands both change it through openSearchPanel and closeSearchPanel, so the next tap
+     * always does the opposite of what was done last.
      */
     boolean isSearchOpen;
     OutageMainFagment outageMainFragment;
@@ -96,15 +115,10 @@
 
         @Override
         public void onClick(View v) {
-            // Closing hides the address suggestion list along with the panel. Opening leaves that
-            // list as it was.
             if (isSearchOpen) {
-                isSearchOpen = false;
-                outageMainFragment.laySearch.setVisibility(View.GONE);
-                outageMainFragment.addressSearchLV.setVisibility(View.GONE);
+                closeSearchPanel();
             } else {
-                isSearchOpen = true;
-                outageMainFragment.laySearch.setVisibility(View.VISIBLE);
+                openSearchPanel();
             }
         }
     };
@@ -206,6 +220,62 @@
     }
 
     /**
+     * Shows the search panel and leaves the address suggestion list as it was.
+     */
+    private void openSearchPanel() {
+        isSearchOpen = true;
+        outageMainFragment.laySearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the search panel and the address suggestion list along with it.
+     */
+    private void closeSearchPanel() {
+        isSearchOpen = false;
+        outageMainFragment.laySearch.setVisibility(View.GONE);
+        outageMainFragment.addressSearchLV.setVisibility(View.GONE);
+    }
+
+    private boolean isSpoken(Pattern keyword, String command) {
+        return keyword.matcher(command).find();
+    }
+
+    /**
+     * Runs the outage command found in a lower-cased phrase and returns false if there is none.
+     * The first match wins. Actions are tested before the tab names, so "refresh current outages"
+     * refreshes, and back comes last. The tab, report and search commands also need isShown to
+     * allow that feature; otherwise the remaining commands are tried.
+     */
+    private boolean runVoiceCommand(String command) {
+        if (isSpoken(VOICE_REPORT, command) && getDBNew().isShown("Outages.ReportOutages")) {
+            outageMainFragment.tv_report.performClick();
+        } else if (isSpoken(VOICE_MAP_TYPE, command)) {
+            outageMainFragment.iv_map_type.performClick();
+        } else if (isSpoken(VOICE_REFRESH, command)) {
+            outageMainFragment.iv_refresh.performClick();
+        } else if (isSpoken(VOICE_LIST_VIEW, command)) {
+            // performClick ignores the enabled state, so a disabled button is checked for here.
+            // The phrase still counts as handled, just as a tap would do nothing.
+            if (iv_listview.isEnabled()) {
+                iv_listview.performClick();
+            }
+        } else if (isSpoken(VOICE_CLOSE_SEARCH, command) && getDBNew().isShown("Outages.Search")) {
+            closeSearchPanel();
+        } else if (isSpoken(VOICE_SEARCH, command) && getDBNew().isShown("Outages.Search")) {
+            openSearchPanel();
+        } else if (isSpoken(VOICE_CURRENT, command) && getDBNew().isShown("Outages.Current")) {
+            outageMainFragment.tv_current.performClick();
+        } else if (isSpoken(VOICE_PLANNED, command) && getDBNew().isShown("Outages.Planed")) {
+            outageMainFragment.tv_planned.performClick();
+        } else if (isSpoken(VOICE_BACK, command)) {
+            onBackPressed();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Probes for the Google Maps package by name. NameNotFoundException means it is not installed,
      * and it is logged before false is returned.
      */
@@ -229,30 +299,12 @@
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // The first recognition result is lower-cased and tested for keywords in a
-                    // fixed order, so the first match wins: "refresh current outages" opens the
-                    // current tab instead of refreshing. The tab, report and search commands also
-                    // need isShown to allow that feature, and unmatched text goes to commonspeech.
+                    // Only the first recognition result is used. It is lower-cased to suit the
+                    // keyword patterns, and a phrase without an outage command goes to
+                    // commonspeech.
                     String command = result.get(0);
                     command = command.toLowerCase();
-                    if (command.contains("current") && getDBNew().isShown("Outages.Current")) {
-                        outageMainFragment.tv_current.performClick();
-                    } else if (command.contains("planned") && getDBNew().isShown("Outages.Planed")) {
-                        outageMainFragment.tv_planned.performClick();
-                    } else if (command.contains("report") && getDBNew().isShown("Outages.ReportOutages")) {
-                        outageMainFragment.tv_report.performClick();
-                    } else if (command.contains("map type")) {
-                        outageMainFragment.iv_map_type.performClick();
-                    } else if (command.contains("refresh")) {
-                        outageMainFragment.iv_refresh.performClick();
-                    } else if (command.contains("listview")) {
-                        iv_listview.performClick();
-                    } else if (command.contains("search") && getDBNew().isShown("Outages.Search")) {
-                        isSearchOpen = true;
-                        outageMainFragment.laySearch.setVisibility(View.VISIBLE);
-                    } else if (command.contains("back")) {
-                        onBackPressed();
-                    } else {
+                    if (!runVoiceCommand(command)) {
                         commonspeech(command);
                     }
                 }
